An exchange option whose note is Unavailable can still be tapped in the swap list, and the tap hands its provider to the click listener as if the option were a usable choice. Such a row should not react to taps and should look inactive as a whole. Rows with any other note, and rows that are still loading, should stay tappable and look as they do today.

At the end of `bind`, the container gets a click listener that calls `onClickListener` with `getContent().provider`. Nothing around that assignment looks at what kind of content was bound, so every row reports its provider when tapped. The comment above the note handling says that Unavailable tints only the label and hides the note. The user therefore gets a color change on one text view and no explanation, while the row still behaves like a valid choice. Whatever receives the provider probably has to cope with an option that cannot be used.

I want the row itself to express this state, so I set `isEnabled` and `alpha` on the container. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. The alternative is to return early inside the listener, but then the row would still present itself as an active control. Leaving `onClickListener` out for these rows has a similar drawback, because the container would still be enabled. An alpha of 0.5 on the container dims all its children together, so I do not need another set of colors or text appearances. The note comment should also mention the disabled row, since a reader of that branch would otherwise miss half of what Unavailable means.

Row views are reused, so both properties have to be written on every bind, not only for the unavailable case. Suppose a view first shows `Loaded` content with an `OptionNote.Unavailable` note and is then bound to `Loaded` content with an `OptionNote.Info` note. Today a tap invokes the listener after both binds. With the change, the first bind gives `isEnabled` false and `alpha` 0.5, so a tap does nothing. The second bind gives `isEnabled` true and `alpha` 1.0, so a tap passes the provider again. Without the reset, the second option would stay dim and dead.

`Loading` content counts as available, because no note has ruled the option out yet, and disabling it would take away a tap that works today. I also leave the selected state alone. If the selected option becomes unavailable, its row is dimmed but not deselected, and choosing a replacement remains the caller's decision. `ExchangeOptionModel` extends this base class and passes only a layout to it, so it needs no change for this. It still has to be checked that no screen relies on tapping an unavailable row, for example to show an explanation.

A test should bind one holder to unavailable content, then to an Info note, then to loading content, and check `isEnabled` and `alpha` on the container after each bind. It should not rely on calling `performClick()` directly, because that method runs the listener even on a disabled view. A tap test has to send real touch events, and it should expect no callback for the unavailable row and the right provider for the others.

@@ -79,7 +79,8 @@
                     }
                 }
                 // Info and Warning show the note and tint the label and note alike. Unavailable
-                // tints only the label and hides the note.
+                // tints only the label and hides the note. Its row is also disabled and dimmed, see
+                // bindAvailability.
                 when (val note = current.note) {
                     is OptionNote.Info -> {
                         ViewUtils.setTextColorAttr(label, android.R.attr.textColorSecondary)
@@ -110,9 +111,27 @@
                 loader.playAnimation()
             }
         }
+        bindAvailability(container, current)
         // getContent is called at tap time, so the provider comes from the content the model holds
-        // when clicked.
+        // when clicked. A disabled container does not react to taps.
         container.setOnClickListener { onClickListener?.invoke(getContent().provider) }
+    }
+
+    /**
+     * Disables and dims the row of an option whose note is Unavailable, so that it cannot be picked.
+     * Every other row is enabled, including one that is still loading.
+     */
+    private fun bindAvailability(container: View, current: ExchangeOptionContent) {
+        val isUnavailable = current is ExchangeOptionContent.Loaded &&
+            current.note is OptionNote.Unavailable
+        // Both properties are set on every bind, because a recycled view may have shown an
+        // unavailable option before.
+        container.isEnabled = !isUnavailable
+        if (isUnavailable) {
+            container.alpha = 0.5f
+        } else {
+            container.alpha = 1.0f
+        }
     }
 
     /**
